In the train interval table, the bottom-right cell, where the "Tot." row meets the "Tot." column, only shows a dash. Every station and every interval column has its total, but the overall figure has to be added up by hand. That cell should show the grand total over all stations and columns, and 0 when there are no stations. All other cells stay as they are.

The cell where the totals row crosses the last column is handled by its own condition in getValueAt, which returns the fixed string "-". The neighbouring branches already do real sums: the totals row adds one dataset column over all stations, and the last column adds one station's row over all dataset columns. So every partial total is there, and the one figure that summarises them is missing. The data is all in the dataset, so nothing has to be passed in by TrainInterval, which builds this model.

The grand total is the sum of the row sums, and the loop for a single row already exists in the last-column branch. I would rather not write that loop a second time nested inside another one, because the two could drift apart in how they treat null cells or decimals. I move it into a private method, sumRow, which both the last-column branch and the corner use. Calling getValueAt for each row of the last column would also work, but it returns Object and would need casts. Summing the column totals instead gives the same number, but that loop is not needed anywhere else, so it can stay where it is.

Take two stations and two dataset columns, with 3 and null for the first station and 4 and 5 for the second. Today the last column shows 3 and 9, the totals row shows 7 and 5, and the corner shows "-". Afterwards the corner is 12, which matches both 3 + 9 and 7 + 5, while the other cells keep their values. Null counts as zero, and each value goes through intValue before it is added, just as in the existing sums. A cell of 2.7 therefore adds 2 in both directions, and the corner always agrees with the totals next to it.

With no stations the totals row is row 0, and its column sums are already 0 because the loop over stations never runs. The corner then becomes 0 instead of "-", which fits the rest of that row. The corner also changes from a String to an Integer. The last column already holds Integers for the stations, so this makes it uniform. Anything that looks for the dash would have to be checked, though a renderer probably just prints the value. The station sums ignore whether a station is drawn, and the grand total does the same; skipping hidden stations would make it disagree with the partial totals.

The condition for the corner has to stay ahead of the general totals-row branch. Otherwise that branch would ask the dataset for a column one past its end. A test should pin down the 12 from the example, including the null cell, the 0 for a dataset without stations, and the unchanged row and column totals around the corner.

@@ -96,9 +96,13 @@
                 Comparable key = dataset.getRowKey(rowIndex);
                 return !trainInterval.isStationHidden(key.toString());
             }
-        } else if (rowIndex == dataset.getRowCount() && columnIndex == dataset.getColumnCount() + 2)
-            return "-";
-        else if (rowIndex == dataset.getRowCount()) {
+        } else if (rowIndex == dataset.getRowCount() && columnIndex == dataset.getColumnCount() + 2) {
+            // Grand total: the row sums of all stations, drawn or not.
+            int sum = 0;
+            for (int i = 0; i < dataset.getRowCount(); i++)
+                sum += sumRow(i);
+            return sum;
+        } else if (rowIndex == dataset.getRowCount()) {
             // Sum of one dataset column over all stations; null cells count as zero.
             int sum = 0;
             for (int i = 0; i < dataset.getRowCount(); i++) {
@@ -108,18 +112,27 @@
             }
             return sum;
         } else if (columnIndex == dataset.getColumnCount() + 2) {
-            // Sum of one station's row over all dataset columns; null cells count as zero.
-            int sum = 0;
-            for (int i = 0; i < dataset.getColumnCount(); i++) {
-                Number n = dataset.getValue(rowIndex, i);
-                if (n != null)
-                    sum += n.intValue();
-            }
-            return sum;
+            return sumRow(rowIndex);
         } else {
             Number num = dataset.getValue(rowIndex, columnIndex - 2);
             return (num == null ? "" : num.intValue());
         }
+    }
+
+    /***
+     * Restituisce la somma dei valori di una localita'
+     * @param rowIndex riga della localita' da sommare
+     * @return int somma della riga
+     */
+    private int sumRow(int rowIndex) {
+        // Sum of one station's row over all dataset columns; null cells count as zero.
+        int sum = 0;
+        for (int i = 0; i < dataset.getColumnCount(); i++) {
+            Number n = dataset.getValue(rowIndex, i);
+            if (n != null)
+                sum += n.intValue();
+        }
+        return sum;
     }
 
     /***
